The language plugin can only look up one localised string per call. A page that needs a handful of labels must either make one round trip per key, with one callback each, or fetch the whole string set with getAllResourceString and pick out what it needs. Both are wasteful on pages that show only a few strings. JavaScript should be able to ask for several keys in a single call and get back one JSON object mapping each key to its string. The argument layout should match the existing single-key lookup, and a malformed call should get an error reply instead of no reply at all.

Today `execute` resolves the action name with `getMethod(action, JSONArray.class)` and invokes it on the plugin. Each action method answers through `m_callbackFunc`. There are three actions. `setLanguage` switches the language and replies with `getAllLanguage()`. `getAllResourceString` replies with the same full set. `getResourceString` reads `args.getString(1)`, looks it up with `LanguageManager.getInstance().getLanguage(key)` and replies with that one string. Its first argument is only logged.

The gap is that nothing sits between one key and every key. A caller that needs five labels has two choices. It can issue five `exec` calls and join five asynchronous callbacks, or it can pull the whole resource text and parse it. The second choice also ties the page to whatever shape `getAllLanguage()` happens to return.

The natural fit is a new action whose arguments follow `getResourceString`. The first element is the same logged callback name, and every element from index 1 onward is a key. Because dispatch is by reflection, the action only has to be a public method named after it, taking a `JSONArray` and returning a boolean. Its name, `getResourceStrings`, is what JavaScript will pass, so it has to be stated. No change to `execute` is needed, and its comment about how the action string matches a method stays true.

I considered two other ways. One is to let `getResourceString` accept extra keys. That would change its reply from a plain string to a JSON object whenever more than one key is given, so a single action would reply in two different shapes. Existing callers also rely on `getResourceString` with two arguments yielding the raw string; in the program a missing key currently comes back as a plain success with what looks like an empty message. The other is to take a nested `JSONArray` of keys at index 1. That works, but it breaks the symmetry with the existing call for no real gain. A flat list keeps `["cb", "@string/a"]` meaningful for both actions.

For the reply I build an `org.json.JSONObject`, which needs one new import from a library the file already uses. I send it as `result.toString()` through `success(String)`. `setLanguage` and `getAllResourceString` already hand JSON back as text, so JavaScript handles all three replies the same way.

There are several edge cases. If `getLanguage` returns null for a key, `JSONObject.put` with a null value would drop the key silently. I store `JSONObject.NULL` instead, so the caller sees the key is present but unresolved. If the manager returns an empty string for missing keys, which the single-key behaviour probably indicates, the value simply is `""`. Duplicate keys collapse into one entry, which is harmless. Keys are read with `args.getString(i)`, and org.json coerces numbers to text there, so only a truly absent element throws.

Error handling departs slightly from `getResourceString`, which swallows a `JSONException` and returns true without ever answering the callback, so the JavaScript side waits forever. For the new action I reply with `m_callbackFunc.error(String.valueOf(e))` and still return true, since the action was handled. An empty argument array fails at `args.getString(0)` and takes that path. A call with only the callback name and no keys gets an explicit error saying at least one key is needed, rather than an empty object that would hide a caller bug. I leave the existing methods' behaviour and texts untouched, because the task does not call for it.

Here is an example. With `["cb", "@string/title", "@string/missing"]` and action `getResourceStrings`, the present code finds no such method. `NoSuchMethodException` is caught, `execute` returns false, and Cordova probably reports an invalid action. With the new method, both keys go through `getLanguage` and the reply is a success whose message is a JSON object with the two keys. Its value for `@string/missing` is whatever the manager returns for an unknown key, or `null` if it returns null. With `["cb"]` alone, the reply is the error text about needing a key.

The header comment says the plugin switches the language or reads localised strings. I extend it so it mentions the batch lookup and the JSON-object reply. A one-line Chinese comment above the method, in the style of its neighbours, states that keys start at the second argument.

A test should cover several cases. `getResourceStrings` with two known keys should succeed with a JSON object holding both. A missing key should still appear in the object. `["cb"]` should produce an error reply, and `[]` should produce an error reply rather than silence. The existing assertions on `getResourceString` and `setLanguage` must keep passing unchanged, which they will, because neither method is touched.

@@ -2,7 +2,9 @@
  * Cordova plugin that maps each action name onto a public method of the same name taking the
  * argument array, and uses it to switch the UI language or read localised strings through
  * LanguageManager. execute stores the callback context in a field before dispatching, and each
- * action method answers through that field rather than a parameter.
+ * action method answers through that field rather than a parameter. Several strings can be
+ * read in one call with getResourceStrings, which replies with a JSON object mapping each
+ * requested key to its string.
  */
 package com.huawei.fast.cordovaplugin;
 
@@ -15,6 +17,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LanguageController extends CordovaPlugin {
     /**
@@ -80,6 +83,33 @@
         return true;
     }
 
+    // 调用这个接口从第二个参数起每个参数都是键值，类型为string，返回键值到字符串的JSON对象
+    public boolean getResourceStrings(JSONArray args) {
+        try {
+            // As with getResourceString, the first argument is only logged; keys start at the second.
+            String getResourceStringsCallback = args.getString(0);
+            Logcat.d("LanguageController", "getResourceStrings, json=" + getResourceStringsCallback);
+            if (args.length() < 2) {
+                m_callbackFunc.error("getResourceStrings needs at least one key");
+                return true;
+            }
+            JSONObject result = new JSONObject();
+            for (int i = 1; i < args.length(); i++) {
+                String key = args.getString(i);
+                String value = LanguageManager.getInstance().getLanguage(key);
+                // A key without a string keeps its entry so the caller can tell it is unresolved.
+                result.put(key, value == null ? JSONObject.NULL : value);
+            }
+            String strJson = result.toString();
+            Logcat.d("LanguageController", strJson);
+            m_callbackFunc.success(strJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            m_callbackFunc.error(String.valueOf(e));
+        }
+        return true;
+    }
+
     // 通过该接口可以拿到全部语言资源字符串
     public boolean getAllResourceString(JSONArray args) {
         String resText = LanguageManager.getInstance().getAllLanguage();
